Each crystal seal item can only be reached through its own field. Code that has to treat the seals as a family, such as recipe setup, a display list or a check that every seal is covered, must name all thirteen by hand, and silently misses the next one somebody adds. Let other code go through every crystal seal in declaration order, without being able to alter that collection, and fetch a single seal by its id path, failing clearly when no seal has that path. A newly declared seal should be included automatically. Existing fields, ids and registration order must stay as they are.

The thirteen crystal seals are declared as separate fields, and each one repeats the same expression: a new ItemVaultCrystalSeal with its own id and 64, passed to register. The only thing register does with an item is append it to ITEMS and hand it back. ITEMS is private and mixes the seals with everything else that goes through register, so once the fields are assigned, nothing records that these thirteen belong together.

That matters to any code that wants the family and not one member. Today it has to write out CRYSTAL_SEAL_BIG_COLLECTOR through CRYSTAL_SEAL_VESSEL itself, and such a copy has no tie to the declarations. The comment above the seals says that one more seal means one more line of this shape, which is true here but not for a handwritten copy elsewhere: that one still compiles and is simply one seal short. The tag key CRYSTAL_SEALS_TAG next to the fields is no substitute, because it is only a key made from an id, and what the tag holds is settled somewhere other than this declaration.

The class already answers the same need for the scavenger hunt items, where scavengerItem takes an id path and throws IllegalArgumentException when nothing matches. I want the seals to behave alike, so that someone who knows one lookup knows the other. That gives me two public additions: CRYSTAL_SEALS for going through all of them, and crystalSeal for fetching one.

The main choice is how the collection gets its content. The short way is a List.of naming the thirteen fields below the last one, but that only moves the handwritten copy into this class, and a fourteenth seal could still be forgotten. Filtering ITEMS by class is another way, but then membership depends on the class hierarchy, and a retired item that happens to extend the seal class would probably slip in. I prefer to record a seal at the moment it is declared, so a small registerSeal helper builds the item, calls register and appends the result to a private SEALS list. Declaring a seal and listing it become a single act.

With the helper in place the thirteen initializers shrink to a call with the id path, and the class name and the 64 are written once. I keep the full path in each call, for example registerSeal("crystal_seal_cake"), and do not add the prefix inside the helper. A search for an id still lands on its declaration, and the strings are the same ones that crystalSeal accepts.

Initialization order needs care, because static fields are set from top to bottom. SEALS must exist before the first seal field runs, or registerSeal would fail with a null pointer while the class loads, so I declare it directly under ITEMS. CRYSTAL_SEALS sits beside it as an unmodifiable view and not as a copy. A copy taken there would be empty for good, and a copy taken below the seals would miss any seal declared after it. The view follows SEALS, is never null for code that reads it early, and is complete once the class has finished initializing. It needs the Collections import.

Two inputs show the difference. For the path "crystal_seal_cake", the present lines offer only the field CRYSTAL_SEAL_CAKE, so code holding the path as a string needs its own mapping; with the new lines, crystalSeal("crystal_seal_cake") returns that same item. For "cake", without the prefix, crystalSeal throws IllegalArgumentException whose message is "no crystal seal " followed by the full id. I throw here and do not return null because a wrong path is a programming mistake, and scavengerItem already treats it that way.

Nothing changes for existing callers. The fields keep their names and their declared type Item, each seal gets the same id and the same 64, and register is still called once per seal in the same sequence, so ITEMS receives them in the same positions. CRYSTAL_SEAL_EMPTY is in the collection too, since it is declared like the rest; the comment says so, because a caller that wants only seals with an effect probably has to skip it.

The lookup compares getRegistryName with the requested id, so it relies on ItemVaultCrystalSeal taking the id from its constructor argument. That is very probably so, as the id is the only thing that tells the seals apart, but it is worth confirming. Two comments also need attention: the one above the seals should point to registerSeal, and the one on id should count crystalSeal among the methods that go through it.

A test should pin down that CRYSTAL_SEALS has thirteen entries, starts with CRYSTAL_SEAL_BIG_COLLECTOR and ends with CRYSTAL_SEAL_VESSEL, and that adding to it throws UnsupportedOperationException. It should also look up every entry by the path of its registry name and get the same instance back, which covers the constructor assumption, and check that "cake" is refused with IllegalArgumentException.

@@ -93,6 +93,7 @@
 import selnenor.vault.item.tool.ToolItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -121,6 +122,15 @@
      * is a list rather than a set, an item passed to register twice would appear twice.
      */
     private static final List<Item> ITEMS = new ArrayList<>();
+
+    /** Filled only by registerSeal, so it has to be declared above every crystal seal field. */
+    private static final List<Item> SEALS = new ArrayList<>();
+
+    /**
+     * Every crystal seal, the empty one included, in declaration order. This is a read-only view
+     * of SEALS, so it is complete once this class has finished initializing.
+     */
+    public static final List<Item> CRYSTAL_SEALS = Collections.unmodifiableList(SEALS);
 
     /**
      * Declared before every item field because static fields initialize top to bottom. AUGMENT,
@@ -228,22 +238,23 @@
     public static final TagKey<Item> CRYSTAL_OBJECTIVE_MODIFIERS_TAG = ItemTags.create(id("crystal_objective_modifiers"));
     public static final TagKey<Item> CRYSTAL_SEALS_TAG = ItemTags.create(id("crystal_seals"));
     /**
-     * Every crystal seal uses the same class with 64 as its second argument, and only the id tells
-     * them apart, so one more seal means one more line of this shape with a new id.
-     */
-    public static final Item CRYSTAL_SEAL_BIG_COLLECTOR = register(new ItemVaultCrystalSeal(id("crystal_seal_big_collector"), 64));
-    public static final Item CRYSTAL_SEAL_BIG_PROPHET = register(new ItemVaultCrystalSeal(id("crystal_seal_big_prophet"), 64));
-    public static final Item CRYSTAL_SEAL_CAKE = register(new ItemVaultCrystalSeal(id("crystal_seal_cake"), 64));
-    public static final Item CRYSTAL_SEAL_CHAOS = register(new ItemVaultCrystalSeal(id("crystal_seal_chaos"), 64));
-    public static final Item CRYSTAL_SEAL_COLLECTOR = register(new ItemVaultCrystalSeal(id("crystal_seal_collector"), 64));
-    public static final Item CRYSTAL_SEAL_EMPTY = register(new ItemVaultCrystalSeal(id("crystal_seal_empty"), 64));
-    public static final Item CRYSTAL_SEAL_EXECUTIONER = register(new ItemVaultCrystalSeal(id("crystal_seal_executioner"), 64));
-    public static final Item CRYSTAL_SEAL_HUNTER = register(new ItemVaultCrystalSeal(id("crystal_seal_hunter"), 64));
-    public static final Item CRYSTAL_SEAL_PROPHET = register(new ItemVaultCrystalSeal(id("crystal_seal_prophet"), 64));
-    public static final Item CRYSTAL_SEAL_RAID = register(new ItemVaultCrystalSeal(id("crystal_seal_raid"), 64));
-    public static final Item CRYSTAL_SEAL_SAGE = register(new ItemVaultCrystalSeal(id("crystal_seal_sage"), 64));
-    public static final Item CRYSTAL_SEAL_SCOUT = register(new ItemVaultCrystalSeal(id("crystal_seal_scout"), 64));
-    public static final Item CRYSTAL_SEAL_VESSEL = register(new ItemVaultCrystalSeal(id("crystal_seal_vessel"), 64));
+     * Every crystal seal goes through registerSeal, which gives them all the same class and the
+     * same second argument, so only the id tells them apart. One more seal means one more line of
+     * this shape with a new id, and that line also puts it into CRYSTAL_SEALS.
+     */
+    public static final Item CRYSTAL_SEAL_BIG_COLLECTOR = registerSeal("crystal_seal_big_collector");
+    public static final Item CRYSTAL_SEAL_BIG_PROPHET = registerSeal("crystal_seal_big_prophet");
+    public static final Item CRYSTAL_SEAL_CAKE = registerSeal("crystal_seal_cake");
+    public static final Item CRYSTAL_SEAL_CHAOS = registerSeal("crystal_seal_chaos");
+    public static final Item CRYSTAL_SEAL_COLLECTOR = registerSeal("crystal_seal_collector");
+    public static final Item CRYSTAL_SEAL_EMPTY = registerSeal("crystal_seal_empty");
+    public static final Item CRYSTAL_SEAL_EXECUTIONER = registerSeal("crystal_seal_executioner");
+    public static final Item CRYSTAL_SEAL_HUNTER = registerSeal("crystal_seal_hunter");
+    public static final Item CRYSTAL_SEAL_PROPHET = registerSeal("crystal_seal_prophet");
+    public static final Item CRYSTAL_SEAL_RAID = registerSeal("crystal_seal_raid");
+    public static final Item CRYSTAL_SEAL_SAGE = registerSeal("crystal_seal_sage");
+    public static final Item CRYSTAL_SEAL_SCOUT = registerSeal("crystal_seal_scout");
+    public static final Item CRYSTAL_SEAL_VESSEL = registerSeal("crystal_seal_vessel");
     /**
      * DECK_SOCKET and TRAINING_DUMMY set a tab in their Properties without the m_41487_(1) call
      * that the other Properties chains in this class include.
@@ -437,9 +448,18 @@
                 .orElseThrow(() -> new IllegalArgumentException("no scavenger item " + id));
     }
 
+    /** The crystal seal of that id path (one of CRYSTAL_SEALS), such as "crystal_seal_cake". */
+    public static Item crystalSeal(String name) {
+        // Like scavengerItem, this wants the whole path and throws when no seal has it, so "cake"
+        // without its prefix ends in IllegalArgumentException rather than null.
+        ResourceLocation id = id(name);
+        return CRYSTAL_SEALS.stream().filter(seal -> id.equals(seal.getRegistryName())).findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("no crystal seal " + id));
+    }
+
     /**
      * The one place in this class that turns a path into a ResourceLocation. Item constructors,
-     * tag keys and scavengerItem all go through VaultMod.id, so the ids they produce match.
+     * tag keys, scavengerItem and crystalSeal all go through VaultMod.id, so their ids match.
      */
     private static ResourceLocation id(String name) {
         return VaultMod.id(name);
@@ -452,6 +472,13 @@
         // assign in one expression.
         ITEMS.add(item);
         return item;
+    }
+
+    /** Builds the crystal seal of that id path, registers it and lists it in CRYSTAL_SEALS. */
+    private static Item registerSeal(String name) {
+        Item seal = register(new ItemVaultCrystalSeal(id(name), 64));
+        SEALS.add(seal);
+        return seal;
     }
 
     /**
